The filter test checks that an applied nearby filter narrows the list and is written to preferences. Nothing checks that the filter is still in force afterwards. A user who reopens the filter sheet should see the filter they applied, not the defaults. Leaving the nearby page and coming back should not bring the other users back into the list. Applying the same filter a second time should not change what is stored. We want a case that covers these three things, so that the saved filter is proven to be the one the app uses later.

The existing test `nearbyPeopleByTheFilter` works entirely inside one opening of the filter sheet. It clicks `filterText`, finds the sheet by the `nearFilter` tag and drags the distance bar to its start, which gives "1km". It then tries the premium height bar, which leaves "130 - 200cm", ticks the second relationship tag and presses `applyButton`. After that it checks that only Hana is listed and that the JSON in `AppPref.instance.getPeopleNearFilter()` holds 1, 130 and 200. Each of those checks looks at the moment right after applying.

That leaves a gap. The stored JSON could be right while the sheet ignores it when it opens again. The nearby list could also forget the filter once the pager moves to another page and back. In both cases the test would still pass. The preference is only useful if the app reads it back, and nothing shows that it does.

I will add a test case that follows the filter over its whole life. It opens the sheet and checks the defaults. It narrows the distance to 1 km, picks singles and applies. Then it moves the pager away and back and checks the list is still filtered. It reopens the sheet and checks that the controls show what was applied. Finally it applies again without changes and checks that the list and the stored filter stay the same.

Opening the sheet will now happen in two tests and twice within the new one, so I'm adding a helper `openFilter(Activity)`. It does the same `TestApp.click(main, R.id.filterText)` and `findFragmentByTag("nearFilter").requireView()` as the existing test. I'm also adding `tagChecked(View, int, int)`, which does the cast chain to `CheckTagGroup.TagView` and returns `isChecked()`. The existing test already spells out that chain inline for the drinking group. Using the helper there gives the same assertion with the same arguments, `R.id.drinkingTagGroup` and child 0, so that check keeps its strength.

The existing test still needs its `FragmentManager fm` for the subscription dialog lookups. So it keeps that line after the call to `openFilter`, and everything else in it stays the same. I'm leaving the two dismissal blocks alone. The new test never touches a premium control, so there is no reason to factor them out now.

Which controls the new case may touch matters. The existing test shows that a drinking tag and the height bar are premium, because each opens `subscriptionsDialog`. Distance and relationship are not premium. The existing test applies both of them without a dialog appearing, and Hana is the result. The new case therefore uses only those two and can skip the dismissal steps.

For the defaults on a fresh sheet, I can lean on what the existing test already shows. The height text comes back to "130 - 200cm" after a refused premium drag, which is the untouched range. In the drinking group, child 0 is checked when child 1 is refused, so child 0 is probably the "any" tag in these groups. The new case asserts that relationship child 0 is checked and child 1 is not before anything is touched. That makes the later check on child 1 meaningful: it can only pass if the sheet restored the applied choice.

The pager step comes next. The tab view that `peopleTab` returns is the `ViewPager` itself, so I can call `setCurrentItem(3)` and then `setCurrentItem(0)` on it directly. I don't call `peopleTab` again, because that would click `tab_people` once more, and that might rebuild things in a way that hides a real loss of state. I wait 1500 ms after each move, the same wait `peopleTab` uses for a list to load.

Checking the list after moving the pager relies on `visibleTexts(tab)` only counting what is on screen. The existing test already depends on that. It asserts Yuri and Mira are absent while the adjacent page probably still holds its own rows, so I can use the same assertion after the move.

Reopening happens after `idleFor(1500)` following the apply. By then the first sheet has probably been dismissed and removed, so `findFragmentByTag("nearFilter")` returns the new one. If the app reused the same fragment instead, the checks would still be valid, because they read what the controls show after the reopen.

Here is a concrete example. On a fresh sheet, `distanceTextView` reads whatever the default is and `heightTextView` reads "130 - 200cm". After `drag(distance, distance.getWidth(), 0)` the distance reads "1km", and after apply the list holds only Hana. Without the new case, a sheet that reset to defaults would make reopening show the default distance text and relationship child 0 checked again, and the suite would stay green. With the new case, that reopen fails on "1km" and on relationship child 1 being checked. A second example: if going to the new list and back reloaded the unfiltered nearby list, Yuri and Mira would return. Today nothing catches that; the new case fails on the `assertFalse` for them.

The last step applies the reopened sheet unchanged. It expects Hana only, and the same `List.of(1, 130, 200)` read back with `Gson` from the preference. This shows that reading the filter into the sheet and writing it out again round-trips. Saving a sheet that was filled from preferences should not drift, for example to a different height range.

The header comment at the top of the file and the class Javadoc both list what the file covers. I'll extend each with a sentence about the filter surviving a reopen and a page switch, so they stay accurate. The existing test does not change in behaviour: it opens the sheet the same way, gets the same `fm`, and makes the same drinking-tag assertion through the helper.

Both helpers are static and private, so no other code depends on them. They add no imports: `FragmentActivity`, `CheckTagGroup`, `ViewPager`, `PeopleFilter`, `Gson` and `AppPref` are already imported. `openFilter` declares `throws Exception` because the test methods that call `TestApp.click` declare it, and I don't want to assume that call throws nothing.

@@ -5,7 +5,9 @@
  * Before each test a fixed device location is set, so every distance is measured from that point.
  * peopleTab() switches the main screen to the tab and sub-page and waits for the load, while
  * drag() feeds raw touch events to the filter's seek bars. The filter test also reads back the
- * filter the app saved as JSON in its preferences.
+ * filter the app saved as JSON in its preferences, and a second filter test checks that the applied
+ * filter is still what the sheet shows when it is reopened and what the list uses after a page
+ * switch.
  */
 package com.dormetro.android.ui.main;
 
@@ -50,7 +52,7 @@
 
 import stubserver.StubServer;
 
-/** People nearby with the filter, liked-me, the Hot / New lists and a user's profile, against the stub server. */
+/** People nearby with the filter (kept when its sheet is reopened), liked-me, the Hot / New lists and a user's profile, against the stub server. */
 @RunWith(RobolectricTestRunner.class)
 public class PeopleTest {
     /**
@@ -100,14 +102,13 @@
         List<String> shown = visibleTexts(tab);
         assertTrue(shown.toString(), shown.contains("Hana") && shown.contains("Yuri") && shown.contains("Mira")); // 170: no limit
 
-        TestApp.click(main, R.id.filterText);
+        View filter = openFilter(main);
         FragmentManager fm = ((FragmentActivity) main).getSupportFragmentManager();
-        View filter = fm.findFragmentByTag("nearFilter").requireView();
         // a premium field: the subscription dialog opens and the tag stays as it was
         ((CheckTagGroup) filter.findViewById(R.id.drinkingTagGroup)).getChildAt(1).performClick();
         TestApp.idle();
         assertNotNull(fm.findFragmentByTag("subscriptionsDialog"));
-        assertTrue(((CheckTagGroup.TagView) ((CheckTagGroup) filter.findViewById(R.id.drinkingTagGroup)).getChildAt(0)).isChecked());
+        assertTrue(tagChecked(filter, R.id.drinkingTagGroup, 0));
         // After a wait of one second, the subscription dialog is dismissed only if it is still
         // attached, so the filter sheet is back in front for the drags.
         TestApp.idleFor(1000);
@@ -157,6 +158,59 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, toX, y, 0));
     }
 
+    /** Opens the nearby filter sheet from the People tab and returns its view. */
+    private static View openFilter(Activity main) throws Exception {
+        TestApp.click(main, R.id.filterText);
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentByTag("nearFilter").requireView();
+    }
+
+    /** Whether the tag at the index in the sheet's tag group is checked. */
+    private static boolean tagChecked(View filter, int group, int index) {
+        return ((CheckTagGroup.TagView) ((CheckTagGroup) filter.findViewById(group)).getChildAt(index)).isChecked();
+    }
+
+    @Test
+    public void theFilterSheetReopensWithTheSavedFilter() throws Exception {
+        Activity main = TestApp.logIn(server, "me@mail.test", "secret123", "4321");
+        View tab = peopleTab(main, 0);
+        // a fresh sheet: any relationship, and the height range at its full 130-200
+        View filter = openFilter(main);
+        assertTrue(tagChecked(filter, R.id.relationshipTagGroup, 0));
+        assertFalse(tagChecked(filter, R.id.relationshipTagGroup, 1));
+        assertEquals("130 - 200cm", ((TextView) filter.findViewById(R.id.heightTextView)).getText().toString());
+        // Only free controls are touched here, so no subscription dialog has to be dismissed.
+        View distance = filter.findViewById(R.id.distanceSeekBar);
+        drag(distance, distance.getWidth(), 0);
+        ((CheckTagGroup) filter.findViewById(R.id.relationshipTagGroup)).getChildAt(1).performClick();
+        filter.findViewById(R.id.applyButton).performClick();
+        TestApp.idleFor(1500);
+
+        // leaving for the new list and coming back keeps the nearby list filtered
+        ((ViewPager) tab).setCurrentItem(3);
+        TestApp.idleFor(1500);
+        ((ViewPager) tab).setCurrentItem(0);
+        TestApp.idleFor(1500);
+        List<String> shown = visibleTexts(tab);
+        assertTrue(shown.toString(), shown.contains("Hana"));
+        assertFalse(shown.contains("Yuri") || shown.contains("Mira"));
+
+        // reopened, the sheet shows the applied filter rather than the defaults
+        View reopened = openFilter(main);
+        assertEquals("1km", ((TextView) reopened.findViewById(R.id.distanceTextView)).getText().toString());
+        assertEquals("130 - 200cm", ((TextView) reopened.findViewById(R.id.heightTextView)).getText().toString());
+        assertTrue(tagChecked(reopened, R.id.relationshipTagGroup, 1));
+        assertTrue(tagChecked(reopened, R.id.drinkingTagGroup, 0));
+
+        // applying it again unchanged gives the same list and stores the same filter
+        reopened.findViewById(R.id.applyButton).performClick();
+        TestApp.idleFor(1500);
+        shown = visibleTexts(tab);
+        assertTrue(shown.toString(), shown.contains("Hana"));
+        assertFalse(shown.contains("Yuri") || shown.contains("Mira"));
+        PeopleFilter saved = new Gson().fromJson(AppPref.instance.getPeopleNearFilter(), PeopleFilter.class);
+        assertEquals(List.of(1, 130, 200), List.of(saved.getDistance(), saved.getHeightMin(), saved.getHeightMax()));
+    }
+
     @Test
     public void aLikeShowsInTheOtherUsersLikedMe() throws Exception {
         Activity main = TestApp.logIn(server, "me@mail.test", "secret123", "4321");
